The MD5 and size reported for a directory insert are not reliable today. The directory walk hashes entries in whatever order the file system lists them, so the same tree can produce different digests on different devices or runs, which makes the "md5" value useless for comparing inserts. A symbolic link that points back up the tree also sends the walk round the same files again and again, inflating the size or never returning. A directory's digest should depend only on its contents, and the walk should always finish.

hashDirectory is a public static helper that walks a tree depth first and feeds every regular file's bytes into one shared MessageDigest. It also adds each file's length to length[0]. It calls directory.listFiles(), returns when that is null, and for each entry either recurses (isDirectory) or calls hashFile. The entries are used in exactly the order listFiles hands them back.

That order is the first problem. listFiles makes no promise about order; it reflects whatever the underlying directory listing returns, which differs between file systems and can change as entries are created and deleted. An MD5 is not order-independent: digesting the bytes of file a and then file b gives a different result from b then a. So the "md5" parameter sent with a "compactdisk_insert" event for a directory is partly a function of the listing order, not only of the content. Two identical trees can report different hashes, and that defeats the point of logging a content hash.

A concrete case: a directory holding file a with the single byte "x" and file b with the single byte "y". If listFiles returns [a, b], the digest is MD5 of "xy". If it returns [b, a], it is MD5 of "yx". length[0] ends at 2 either way, so only the hash disagrees. After the fix, the entries are sorted by name before the loop, so both listings feed "x" then "y" and the result is always MD5 of "xy".

The second problem is termination. isDirectory follows symbolic links, so a link inside d that points at d itself, or at any ancestor, is treated as a subdirectory and walked. Inside it the same link appears again, and so on. The walk re-hashes the same files at every level. It probably continues until the path gets too long for the system and listFiles starts returning null, or until the recursion overflows the stack. In the first case the size and digest are badly inflated; in the second the hashing task dies. Neither is a sensible result for a cache directory that happens to contain such a link.

For ordering I sort with a comparator on getName() using String.compareTo. I considered File.compareTo, but its ordering is defined in terms of the whole path and the platform's case rules. Within one directory the parent part is the same for every entry, so the name is all that matters, and comparing names directly says that plainly. The code already targets a Java level with diamonds but no lambdas, so I write the comparator as an anonymous class held in a private static final field. That way it is built once rather than per directory. Sorting needs java.util.Arrays and java.util.Comparator as new imports.

For cycles I track the canonical paths of the directories currently being walked, meaning the ancestors on the recursion path. A directory is added on entry and removed in a finally block on exit. getCanonicalPath resolves symbolic links, so a link back to an ancestor resolves to a path that is already in the set, and that branch is skipped. I keep the set to ancestors only, not every directory ever seen, on purpose. If two separate branches both reach the same directory without forming a loop, today's code hashes it twice and counts its bytes twice. The fix should only cut loops and not change that, so those cases keep producing what they produce now, apart from ordering. This needs java.util.HashSet and java.util.Set.

The public signature of hashDirectory must stay as it is, since it is public and the file-cache task probably calls it with exactly these three arguments. So the public method becomes a thin entry point that starts a fresh set and calls a private four-argument overload doing the real walk. The recursion calls the private overload so the set is shared down the tree.

getCanonicalPath can throw IOException, and listFiles never did. The method already declares IOException, but I do not want a new way for the walk to fail where it succeeded before. So a small private helper returns the canonical path and falls back to the absolute path if canonicalisation fails. In that fallback a link cycle through that directory would not be detected. That matches today's behaviour for that rare case rather than making it worse. The directory itself being a link, or the starting directory being referenced by a link below it, is covered because the starting directory is put into the set by its canonical path too.

Edge cases: an empty directory still contributes nothing and leaves the digest untouched, because sorting an empty array does nothing. A null listing still returns early; the early return now sits inside the try, so the finally still takes the directory out of the set. Regular files, including links to regular files, still go through hashFile exactly as before. A link to a regular file cannot cause a loop, so there is no reason to treat it differently. Names that differ only in case sort by their UTF-16 values, which is deterministic, and that is all I need.

The Javadoc of hashDirectory currently describes the walk and the null-listing behaviour. Once the order and cycle rules hold, it must say so, and I keep its existing statements that still hold. The header comment says file-cache inserts are hashed later from disk. I add that directory contents are hashed in name order so the reported digest is stable, because that is the property callers of the analytics data will rely on. I deliberately do not mix file names into the digest. That would change what the "md5" means for every directory, including ones that already hash consistently, and it is not needed to make the value deterministic.

A test should build a temporary directory with files a and b holding known bytes and call hashDirectory. It should check that the digest equals MD5 over a's bytes followed by b's bytes, and that length[0] equals their total. A second test should create a symbolic link inside the directory pointing to the directory itself. It should check that the call returns and that length[0] equals the regular files' total. A third test can point two links at one sibling directory and confirm its bytes are still counted once per link.

@@ -2,7 +2,9 @@
  * Collects per-insert statistics for compact-disk caches and reports them as "compactdisk_insert"
  * analytics events. Stream inserts are wrapped so that their bytes are counted and MD5-hashed as
  * they are written. File-cache inserts are first recorded as a path and hashed later from disk
- * when submitPathDigestTask is called for the same cache name and key. Hashing and logging tasks
+ * when submitPathDigestTask is called for the same cache name and key. Directory contents are
+ * hashed file by file in name order, so the same tree always reports the same digest. Hashing and
+ * logging tasks
  * go to one single-thread executor, so they run one at a time in submission order.
  */
 package com.facebook.compactdiskmodule;
@@ -23,6 +25,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +45,18 @@
   final ExecutorService executor;
   private final LinkedBlockingQueue<Runnable> pendingQueue;
   private final AnalyticsLogger analyticsLogger;
+
+  /**
+   * Orders the entries of one directory by name, so a tree is always fed into the digest in the
+   * same order whatever order the file system lists it in.
+   */
+  private static final Comparator<File> BY_NAME =
+      new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+          return lhs.getName().compareTo(rhs.getName());
+        }
+      };
 
   public InsertStatControllerImpl(AnalyticsLogger analyticsLogger) {
     this.analyticsLogger = Preconditions.checkNotNull(analyticsLogger);
@@ -124,19 +142,54 @@
 
   /**
    * Walks the tree depth first, feeding each regular file's bytes into one shared digest and
-   * adding its length to length[0]; directories add no bytes of their own. A null listing, which
-   * listFiles returns on an I/O error, contributes nothing.
+   * adding its length to length[0]; directories add no bytes of their own. The entries of each
+   * directory are visited in name order, so the same tree always yields the same digest no matter
+   * how listFiles orders them. A directory that resolves to one of its own ancestors, such as
+   * through a symbolic link, is skipped so the walk always ends. A null listing, which listFiles
+   * returns on an I/O error, contributes nothing.
    */
   public static void hashDirectory(File directory, MessageDigest digest, long[] length)
       throws IOException {
-    File[] files = directory.listFiles();
-    if (files == null) return;
-    for (File file : files) {
-      if (file.isDirectory()) {
-        hashDirectory(file, digest, length);
-      } else {
-        length[0] += hashFile(file, digest);
-      }
+    hashDirectory(directory, digest, length, new HashSet<String>());
+  }
+
+  private static void hashDirectory(
+      File directory, MessageDigest digest, long[] length, Set<String> ancestors)
+      throws IOException {
+    // Canonical paths resolve symbolic links, so a link back up the tree maps to a path that is
+    // already being walked.
+    String identity = identityOf(directory);
+    if (!ancestors.add(identity)) {
+      return;
+    }
+    try {
+      File[] files = directory.listFiles();
+      if (files == null) return;
+      // listFiles makes no promise about order, and the digest depends on the order bytes arrive.
+      Arrays.sort(files, BY_NAME);
+      for (File file : files) {
+        if (file.isDirectory()) {
+          hashDirectory(file, digest, length, ancestors);
+        } else {
+          length[0] += hashFile(file, digest);
+        }
+      }
+    } finally {
+      // Only ancestors are tracked, so a directory reached by two separate branches is still
+      // walked each time.
+      ancestors.remove(identity);
+    }
+  }
+
+  /**
+   * Returns the canonical path of the directory, or its absolute path when it cannot be
+   * canonicalised, so that resolving links never makes the walk fail.
+   */
+  private static String identityOf(File directory) {
+    try {
+      return directory.getCanonicalPath();
+    } catch (IOException e) {
+      return directory.getAbsolutePath();
     }
   }
 
